The setup code of MessageDialog spells out the same two rules several times. Title and message each carry their own version of "null or empty text hides the view, otherwise show it", written in two different layouts. The check that -1 means "keep the layout's color" is repeated for message, title and cancel button. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once and used everywhere it applies, with no visible change: same texts, same hidden views, same colors, same exception for a bad color id, and the Builder API untouched.

The init block applies the builder's values view by view. For the title it asks TextUtils.isEmpty about builder.getTitleText(), then either sets the visibility to View.GONE or assigns the text. The message gets the same treatment further down, but as a braceless if/else broken across lines in the middle of an assignment, so it takes a second look to see that it is the same rule. A comment saying "Same rule as the title" holds the two together, which is a sign that the rule wants to live in one place.

The colors are the second repetition. Three consecutive checks compare a stored value with -1 and, when it differs, resolve it through context.resources.getColor and pass it to setTextColor. Only the view and the getter differ. The note about Resources.NotFoundException sits inside the message check alone, although it is equally true of the title and cancel button checks.

I will put each rule in a small private member function of the dialog: applyTextOrHide takes a TextView and a nullable CharSequence, and applyTextColor takes a TextView and a color id. A Button is a TextView, so the cancel button goes through the same color function without an overload. The explanatory comments move to those functions, where they cover every use. Calling member functions from init is safe here because both work only on their arguments, plus context in the color case, which init already reads at that point.

I considered looping over pairs of view and color, but that builds a collection to save three plain calls and reads worse. Another option is nullable color ids in place of -1, which would be cleaner in isolation. However, the builder's color fields start at -1 and other classes take a MessageDialog.Builder and hold it in a public field, so changing what its color getters can return is not something to slip into a tidy-up. I also leave the cancel button's text alone: that is governed by isCancelVisible(), not by whether the text is empty, so the text rule would be wrong for it.

Take a builder with a null title, the message "Delete this item?" and all colors at -1. Today the title check is true and titleView becomes GONE, the three color checks fail, and messageView receives its text. Afterwards applyTextOrHide gets null for the title and sets GONE, applyTextColor returns three times without touching anything, and the message call assigns "Delete this item?". An empty string as title behaves like null in both versions.

The awkward color value is 0. It differs from -1, so today it reaches getColor, and since 0 is no valid resource id that throws Resources.NotFoundException. The new function compares with != -1 as well, so 0 still throws rather than being quietly ignored. I keep the calls in the present order, message, then title, then cancel, so when two ids are bad the same one fails first.

One small difference is that messageView!! and cancelButton!! are now evaluated in the color step even when the color is -1. That matters only if the layout lacks one of those views. The message view is dereferenced for its text in any case, and the cancel button whether it is visible or not, so such a layout is already broken. Apart from that, the comment on the builder's color fields says the value is passed to getColor in init. That stops being accurate, so it has to name the new function instead.

A test worth having builds dialogs with null, empty and non-empty title and message, and checks visibility and text on each view. For colors, it should check that -1 leaves the layout's color, that a real color resource is applied to the message, title and cancel button separately, so that a swapped argument would show, and that 0 still throws. Whether the project has a setup that can inflate the dialog in a test still has to be checked.

@@ -38,14 +38,36 @@
         return getInflater().inflate(R.layout.message_dialog, null)
     }
 
+    /**
+     * Sets the text, or hides the view if there is none. TextUtils.isEmpty is true for both null
+     * and empty text, so either one hides the view.
+     */
+    private fun applyTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Keeps the layout's color if colorRes is -1. For any other value, Resources.getColor throws
+     * Resources.NotFoundException if the id is not a color resource.
+     */
+    private fun applyTextColor(view: TextView, colorRes: Int) {
+        if (colorRes != -1) {
+            view.setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
     class Builder(private val context: Context) {
         private var titleText: CharSequence? = null
         private var messageText: CharSequence? = null
         private var cancelText: CharSequence? = null
         private var confirmText: CharSequence? = null
         /**
-         * -1 keeps the layout's color. Any other value is passed to getColor in init as a color
-         * resource id, and the same applies to titleColor and messageColor.
+         * -1 keeps the layout's color. Any other value is passed to getColor in applyTextColor as
+         * a color resource id, and the same applies to titleColor and messageColor.
          */
         private var cancelColor: Int = -1
         private var titleColor = -1
@@ -295,24 +317,11 @@
         confirmButton = findViewById(R.id.message_dialog_confirm)
         cancelButton = findViewById(R.id.message_dialog_cancel)
         dividerView = findViewById(R.id.message_dialog_divider)
-        // TextUtils.isEmpty is true for both null and empty text, so either one hides the title.
-        if (TextUtils.isEmpty(builder.getTitleText())) {
-            titleView!!.visibility = View.GONE
-        } else {
-            titleView!!.text = builder.getTitleText()
-        }
-
-        if (builder.getMessageColor() != -1) {
-            // Resources.getColor throws Resources.NotFoundException if the stored id is not a
-            // color resource.
-            messageView!!.setTextColor(context.resources.getColor(builder.getMessageColor()))
-        }
-        if (builder.getTitleColor() != -1) {
-            titleView!!.setTextColor(context.resources.getColor(builder.getTitleColor()))
-        }
-        if (builder.getCancelColor() != -1) {
-            cancelButton!!.setTextColor(context.resources.getColor(builder.getCancelColor()))
-        }
+        applyTextOrHide(titleView!!, builder.getTitleText())
+
+        applyTextColor(messageView!!, builder.getMessageColor())
+        applyTextColor(titleView!!, builder.getTitleColor())
+        applyTextColor(cancelButton!!, builder.getCancelColor())
 
         if (builder.isCancelVisible()) {
             cancelButton!!.text = builder.getCancelText()
@@ -336,9 +345,7 @@
             cancelButton!!.setBackgroundResource(R.drawable.lz6)
         }
 
-        // Same rule as the title: a null or empty message hides the view.
-        if (TextUtils.isEmpty(builder.getMessageText())) messageView!!.visibility =
-            View.GONE else messageView!!.text = builder.getMessageText()
+        applyTextOrHide(messageView!!, builder.getMessageText())
 
         // Gravity flags and their combinations are positive ints, so any non-zero value stored
         // through setGravity passes this check.
